UserData holds the notification and privacy settings only as raw server values. There are five per-category sound switches stored as 0/1 ints, and the privacy settings are bare strings ("own"/"all" and "allowAll"/"needCheck"/"notAllow"). Their meaning, and the documented defaults (visible to all, allow anyone), live only in field comments. Every screen has to repeat the literals and decide for itself what a missing value means.

The class should be able to answer these questions itself: is a category's sound on, is a page visible to everyone, and which friend-request mode applies, with the documented defaults.

Today the class is a plain field bag. The five sound reminder fields, threadMessageSoundRemindStatus, systemMessageSoundRemindStatus, suipaiMessageSoundRemindStatus, friendMessageSoundRemindStatus and moneyMessageSoundRemindStatus, are ints whose comments say 1 means on. The three privacy fields, userHomeInfoPrivacy, userHomeIndexPrivacy and friendAddCheckPrivacy, are strings whose allowed values appear only in the trailing comments. Those comments also state defaults: both home privacy settings default to visible to everyone, and friend requests default to allowing anyone without a check question.

Callers therefore interpret these values on their own. The message settings screen compares friendMessageSoundRemindStatus with 1 directly. The privacy settings screen hands friendAddCheckPrivacy to its own describing routine. Nothing in the bean turns a null or empty privacy string into the documented default. Any new screen has to rediscover "own", "all", "allowAll", "needCheck" and "notAllow" from the comments and remember that an absent value means the permissive option.

I want the bean to carry this knowledge. First, it should have named constants for the string values, so nobody retypes them. Second, it should have named message categories and a single lookup that says whether a category's sound reminder is on. Third, it should have small queries for the two visibility settings and for the effective friend-request mode, each applying the default the comments promise.

I name the new methods without get or is prefixes, as soundRemindEnabled, userHomeInfoVisibleToAll, userHomeIndexVisibleToAll and friendAddMode. This object is probably serialized for saved state or parsed from the server. Some JSON libraries treat getter-shaped methods as extra properties, and I must not change what gets stored. For the same reason the new constants are static final: common serializers skip static fields, so no new keys appear. I add no instance fields and change no existing field or default. imJiGuangConnectStatus and imJiGuangRemindStatus still start at 1, and the toString output does not change.

An alternative is to turn the sound flags into a map or an enum-keyed structure. That would break every caller that reads or assigns the int fields directly, such as the settings screen comparing with 1. The fields have to stay as they are, so the new method is a read-only view over them. I considered a setter counterpart too. Callers already assign the fields directly, so I keep the change to interpretation.

Some edge cases need care. For an unknown category number, soundRemindEnabled returns false rather than throwing, because a missing setting should not crash a settings list. For the visibility queries, only the exact value "own" means restricted. Null, empty and "all" all mean visible to all, which matches the documented default. The comparison is constant-first, so a null field is safe. For friendAddMode, "needCheck" and "notAllow" are returned as they are, and anything else (null, empty, "allowAll", or an unexpected string) collapses to "allowAll", again following the documented default. Matching is case-sensitive because the server values are given as exact literals.

Take some examples. With userHomeInfoPrivacy null, a caller today sees null and must guess; userHomeInfoVisibleToAll now returns true. With it set to "own", the method returns false. With friendAddCheckPrivacy set to "needCheck", friendAddMode returns "needCheck"; with it empty, today's raw value is "" while friendAddMode gives "allowAll". With friendMessageSoundRemindStatus at 1, soundRemindEnabled(SOUND_FRIEND) is true, matching the comparison the settings screen already does. soundRemindEnabled(9) is false.

Beyond the new members, the class Javadoc should mention that the raw fields come with interpreting helpers. The field comments stay accurate, since the values and defaults they describe are unchanged. Existing call sites keep compiling and behaving the same, because nothing is renamed or removed. Migrating them to the helpers can happen separately.

A test should check each sound category against its own field, including that flipping one field affects only its category, and that an unknown category gives false. It should also cover the visibility queries for null, empty, "all" and "own", and friendAddMode for every documented value plus null and an unrecognised string. Finally, it should confirm that a freshly constructed instance reports all sounds off, both pages visible and the mode "allowAll".

@@ -4,7 +4,10 @@
 
 /**
  * Profile and settings data. Most int fields are flags where 1 means on or yes, per their
- * comments.
+ * comments. The sound reminder and privacy fields keep their raw server values; use
+ * {@link #soundRemindEnabled(int)}, {@link #userHomeInfoVisibleToAll()},
+ * {@link #userHomeIndexVisibleToAll()} and {@link #friendAddMode()} to read them with the
+ * documented defaults applied.
  */
 public class UserData {
 
@@ -36,6 +39,12 @@
 	public String weiboInputNumber;//weiboInputNumber	String	String	N	绑定微博的输入框值
 	public int isAllowDeleteBind;//isAllowDeleteBind	int	0	Y	是否允许删除qq，微信和微博的绑定。1：可以删除
 	public int isAllowDeleteAppSave;//isAllowDeleteAppSave	int	0	Y	是否允许删除apns消息推送和IM通道。1：可以删除
+	/** Message categories accepted by {@link #soundRemindEnabled(int)}. */
+	public static final int SOUND_THREAD = 1;
+	public static final int SOUND_SYSTEM = 2;
+	public static final int SOUND_SUIPAI = 3;
+	public static final int SOUND_FRIEND = 4;
+	public static final int SOUND_MONEY = 5;
 	public int threadMessageSoundRemindStatus;//threadMessageSoundRemindStatus	int	0	Y	问答消息声音开关。1：开启
 	public int systemMessageSoundRemindStatus;//systemMessageSoundRemindStatus	int	0	Y	系统消息声音开关。1：开启
 	public int suipaiMessageSoundRemindStatus;//suipaiMessageSoundRemindStatus	int	0	Y	随拍消息声音开关。1：开启
@@ -47,6 +56,13 @@
 	public String homeNumber;//homeNumber	String	String	N	住宅电话(不含"-" 区号）
 	public String introduce;//introduce	String	String	N	个人介绍
 	public List<String> tags;//tags	Array|String	Object[6]	Y	标签。tags中的内容是：全部标签"所有标签",标签1,标签2..，当前标签"已有标签"
+	/** Values of userHomeInfoPrivacy and userHomeIndexPrivacy. */
+	public static final String PRIVACY_OWN = "own";
+	public static final String PRIVACY_ALL = "all";
+	/** Values of friendAddCheckPrivacy. */
+	public static final String FRIEND_ADD_ALLOW_ALL = "allowAll";
+	public static final String FRIEND_ADD_NEED_CHECK = "needCheck";
+	public static final String FRIEND_ADD_NOT_ALLOW = "notAllow";
 	public String userHomeInfoPrivacy;//userHomeInfoPrivacy	String	String	Y	在用户首页的个人信息（userHome.privacy.userHomeInfoPrivacy）的隐私设置。值:own=仅自己可见,all=对所有人可见.默认为全部可见
 	public String userHomeIndexPrivacy;//userHomeIndexPrivacy	String	String	Y	在个人主页的页面（userHome.privacy.userHomeIndexPrivacy）的隐私设置。值:own=仅自己可见,all=对所有人可见,默认为全部可见
 	public String friendAddCheckPrivacy;//friendAddCheckPrivacy	String	String	Y	验证好友请求（userHome.privacy.friendAddCheckPrivacy）的隐私设置。值: allowAll = 允许任何人邀请我成为好友, needCheck = 邀请我成为好友时需要核对问题, notAllow=不允许任何人邀请.默认为允许任何人邀请为好友，不需要核对问题
@@ -62,6 +78,49 @@
 	public int friendTotalNum;
 
 	public String bbsUserHonor;
+
+	/**
+	 * Whether the sound reminder of the given message category (one of the SOUND_ constants)
+	 * is on. Unknown categories report false.
+	 */
+	public boolean soundRemindEnabled(int category) {
+		switch (category) {
+			case SOUND_THREAD:
+				return threadMessageSoundRemindStatus == 1;
+			case SOUND_SYSTEM:
+				return systemMessageSoundRemindStatus == 1;
+			case SOUND_SUIPAI:
+				return suipaiMessageSoundRemindStatus == 1;
+			case SOUND_FRIEND:
+				return friendMessageSoundRemindStatus == 1;
+			case SOUND_MONEY:
+				return moneyMessageSoundRemindStatus == 1;
+			default:
+				return false;
+		}
+	}
+
+	/** False only when the info is restricted to the owner; missing values count as all. */
+	public boolean userHomeInfoVisibleToAll() {
+		return !PRIVACY_OWN.equals(userHomeInfoPrivacy);
+	}
+
+	/** False only when the home page is restricted to the owner; missing values count as all. */
+	public boolean userHomeIndexVisibleToAll() {
+		return !PRIVACY_OWN.equals(userHomeIndexPrivacy);
+	}
+
+	/**
+	 * The effective friend request mode. Missing or unknown values fall back to
+	 * {@link #FRIEND_ADD_ALLOW_ALL}.
+	 */
+	public String friendAddMode() {
+		if (FRIEND_ADD_NEED_CHECK.equals(friendAddCheckPrivacy)
+				|| FRIEND_ADD_NOT_ALLOW.equals(friendAddCheckPrivacy)) {
+			return friendAddCheckPrivacy;
+		}
+		return FRIEND_ADD_ALLOW_ALL;
+	}
 
 	/**
 	 * Prints only part of the fields. Bind statuses, sound switches, counters, privacy settings
